The "middle" position filter for idiom searches never checks that the keyword is inside the title. It keeps any title that neither starts nor ends with the keyword. It also throws out idioms like 一心一意 for 一, even though the second 一 sits right in the middle.

Users who want idioms with the keyword genuinely inside should have a position choice that keeps exactly those. A title qualifies when the keyword has at least one character before it and one after it, even if the title also starts or ends with the keyword.

The existing positions 0–3 must keep giving today's results, because other screens already rely on them.

Position filtering for the idiom list happens in the static filterByType. It takes the reply's data, the keyword in words and an int type. Type 0 keeps everything, 1 keeps titles that start with words, and 3 keeps titles that end with it. Type 2 keeps titles that do neither. Any other type falls through the switch and yields an empty list. The fragment calls filterByType from setContentList with its own words and type, and the all-results screen calls it directly with a keyword and a mode. So the set of accepted type values is effectively part of the class's public contract.

Type 2 is where the gap is. It is defined negatively, so it never asks whether words occurs in the title at all, and it treats "starts with" as disqualifying even when the keyword occurs a second time further in. Take words "一": "心一意" is kept, but "一心一意" is dropped because it starts with "一", even though its second "一" is clearly in the middle. A user choosing "keyword in the middle" is most likely asking which idioms have the character inside them, and type 2 does not answer that.

The obvious move would be to rewrite case 2. I don't want to do that. The all-results screen feeds its mode straight into filterByType and adds the results to its content list, so changing what 2 returns would silently change what that screen shows. The fragment tests also exercise the existing types. So I add a fifth value, 4, meaning "some occurrence of words has at least one character before and after it". The older values keep their exact behaviour. Callers opt in by passing 4 to setContent or to filterByType, and no signature changes.

The check itself goes in a small private static helper next to filterByType, hasWordsInside(title, words). It computes title.indexOf(words, 1), the first occurrence that is not at position 0, and keeps the title when that index is positive and index + words.length() is less than title.length(). Only the first such occurrence needs checking. Any later occurrence starts further right, so it ends at least as close to the end of the title. If the first one from index 1 touches the end, none can leave a character after it. The index > 0 test also absorbs the -1 that indexOf returns when there is no match.

With the new lines, words "一" and title "一心一意" gives index 2, and 2 + 1 = 3 is less than 4, so type 4 keeps it while type 2 still drops it. "心一意" gives index 1, and 1 + 1 = 2 is less than 3, so it is kept by both. With words "秋", "一日三秋" gives index 3, and 3 + 1 = 4 is not less than 4, so type 4 drops it, as type 2 does. With words "意", "一心一意" is dropped too, which leaves the type 3 example comment accurate.

For edge cases, a one-character title with a non-empty keyword makes indexOf from 1 return -1, so it is rejected. An empty keyword makes indexOf return 1 on titles of length two or more, and 1 < length keeps them, which is the natural reading of "an empty string fits inside". On an empty title, indexOf returns -1, or 0 for an empty keyword, and the positive test rejects it. A null keyword or null title throws from indexOf, just as startsWith and endsWith already do in the other cases, so no new failure mode appears.

The comments have to follow the new value. The field doc on type lists the positions, and the javadoc on filterByType ends with "another type keeps none", which would become false as written. Both gain the fourth value. The Chinese legend above the switch also gets a matching entry. Case 4 gets an example comment in the same style as cases 2 and 3, contrasting it with type 2 on "一心一意". setContentList needs nothing, since it already shows whatever filterByType returns.

A test should call filterByType with words "一" and the titles "一心一意", "心一意" and "一日三秋". Type 4 should give the first two, and type 2 should still give only "心一意". Another case should pin words "秋" with "一日三秋" and "秋高气爽" to an empty type 4 result, which covers both the ending and the starting boundary. It is also worth asserting that type 5 still returns an empty list.

@@ -43,7 +43,8 @@
     TagFlowLayout id_flowlayout;
     String words;
     /**
-     * Position filter used by filterByType: 0 all, 1 prefix, 2 middle, 3 suffix.
+     * Position filter used by filterByType: 0 all, 1 prefix, 2 middle, 3 suffix, 4 strictly
+     * inside.
      */
     int type;
 
@@ -157,13 +158,14 @@
 
     /**
      * The titles of data that fit type: 0 all, 1 starting with words, 2 with words in the middle,
-     * 3 ending with words; another type keeps none.
+     * 3 ending with words, 4 with an occurrence of words that has at least one character before
+     * and after it; another type keeps none.
      */
     public static List<ChengYuListPoJo.ShowapiResBodyBean.DataBean> filterByType(List<ChengYuListPoJo.ShowapiResBodyBean.DataBean> data, String words, int type) {
         // The result is always a new list, so data is never modified.
         List<ChengYuListPoJo.ShowapiResBodyBean.DataBean> dataBeans = new ArrayList<>();
 
-        // 0：全部，1：以关键字开头，2：关键字在中间，3：以关键字结尾
+        // 0：全部，1：以关键字开头，2：关键字在中间，3：以关键字结尾，4：关键字确实出现在中间
         switch (type) {
             case 0:
                 for (int i = 0; i < data.size(); i++) {
@@ -196,7 +198,26 @@
                     }
                 }
                 break;
+            case 4:
+                for (int i = 0; i < data.size(); i++) {
+                    // Example: with words "一", "一心一意" is kept because its second "一" sits
+                    // inside, although type 2 drops it; with words "秋", "一日三秋" is dropped.
+                    if (hasWordsInside(data.get(i).getTitle(), words)) {
+                        dataBeans.add(data.get(i));
+                    }
+                }
+                break;
         }
         return dataBeans;
     }
+
+    /**
+     * Whether words occurs in title with at least one character before it and at least one after
+     * it. Only the first occurrence from index 1 on needs checking, because any later one ends at
+     * least as close to the end of title.
+     */
+    private static boolean hasWordsInside(String title, String words) {
+        int index = title.indexOf(words, 1);
+        return index > 0 && index + words.length() < title.length();
+    }
 }
